The lambda keeps its third argument in a single `Object` field that holds a renderer for the loading target and a list for the banner target. The only way to tell which one is present is to compare the public `kind` with the bare numbers 0 and 1, and then cast. Code that reads the stored argument has to repeat that guesswork. A wrong guess gives an unhelpful class-cast failure, or none at all. I want the two kinds to have names, and a typed way to get the stored argument. Asking for the wrong kind should fail with a clear message.

Right now there are two constructors that differ in parameter order. The first sets `kind` to 0 and stores a `ComposableRenderer` in `items`. The second sets `kind` to 1 and stores a `List` in the same field. `invoke` switches on `kind`. For 0 it casts `this.items` to `ComposableRenderer` and calls `UiUtils.LoadingWithContent`. Every other value falls into `default`, which casts to `List` and calls `HomePageComposables.HomePageImageBanners`. The javadoc on `items` already says the casts depend on the constructor having set `kind` to match. That pairing is the whole contract, and it exists only as the literals 0 and 1 spread across three places.

Both `kind` and `items` are public. Anyone else who wants the stored argument, such as a test that builds one of these and checks what it would render, must know the numbering, compare against a magic number and cast by hand. A mistake shows up as a `ClassCastException` that says nothing about the lambda. If the stored object happens to satisfy the wrong type, nothing fails at all.

The feature has two parts. The first is a pair of named constants, `KIND_LOADING` and `KIND_BANNERS`. Each constructor assigns its constant, and `invoke` switches on the constant. They are `static final int` compile-time constants, so they remain legal `case` labels and the switch compiles to the same thing. The second part is two typed accessors, `loadingContent()` and `bannerItems()`. Each checks `kind` and returns `items` cast to its type, or throws an `IllegalStateException` that names the kind actually held.

`invoke` will use the accessors too, so the cast for each target lives in one place. In case 0 the local becomes `loadingContent()`. In the default branch it becomes `bannerItems()`. Behaviour inside `invoke` does not change, because each branch is only entered for the kind its accessor accepts. The 0 branch only runs when `kind` is 0. The default branch only runs for kind 1, since the constructors set nothing else. The accessor checks therefore always pass there, and the same `LoadingWithContent` and `HomePageImageBanners` calls receive the same arguments.

I considered the alternatives the code suggests. One is to split the class into two classes, one per target. That would rename or move public constructors that other code may rely on, which is more than this feature needs. Another is to replace `default` with an explicit `case 1` plus a throwing default. That changes nothing reachable, because `kind` is final and only ever 0 or 1, so I am leaving the switch shape alone. Retyping `items` is not possible either, because the field has to hold both types. The accessors are the typed view of it. The field, `kind`, and both constructor signatures stay exactly as they are, so existing callers compile and behave as before.

The javadoc on `items` currently claims that the casts in `invoke` depend on the constructor having set `kind`. After the change the casts sit in the accessors, which check `kind` themselves. I will reword that comment to point at `loadingContent()` and `bannerItems()` as the typed way in. The comment inside case 0 about forcing bit 0 stays true, since `flags | 1` is untouched, so I keep it.

Here are two examples. Take `new ListArgLambda(modifier, true, renderer, 4, 0)`. Today `kind` is 0, and a caller who writes `(List) lambda.items` gets a `ClassCastException` from the renderer, unless that renderer class also implements `List`. With the new code `loadingContent()` returns `renderer`. `bannerItems()` throws `IllegalStateException` with the message "ListArgLambda of kind 0 holds no List". Now take `new ListArgLambda(false, modifier, banners, 4, 0)`. `kind` is `KIND_BANNERS`, which equals 1, and `bannerItems()` returns `banners`. `invoke` still calls `HomePageImageBanners(false, modifier, banners, composer, updateChangedFlags(5), 0)`, as it does today.

Edge cases are few. A null renderer or list passed to a constructor is stored as it is now. The accessor's cast lets null through, so `invoke` hands null on exactly as before, and I add no null checks. Because `kind` is final and only the constructors write it, the accessors cannot observe a kind outside 0 and 1. The exception message still includes the number, so a mismatch is easy to read. The constants equal the old literals, so any code that compares `kind` with 0 or 1 keeps working.

A test should pin down several things. Each constructor sets `kind` to its named constant. The matching accessor returns the exact instance that was passed in. The other accessor throws `IllegalStateException` with the kind in its message. `invoke` still reaches the same target with `flags | 1` run through `updateChangedFlags` and `changed` passed unchanged. The last check guards against the accessor refactor quietly swapping arguments.

@@ -24,12 +24,18 @@
 import java.util.List;
 
 public final class ListArgLambda extends ArityLambda implements Function2 {
+    /** Kind set by the ComposableRenderer constructor; invoke renders UiUtils.LoadingWithContent. */
+    public static final int KIND_LOADING = 0;
+    /** Kind set by the List constructor; invoke renders HomePageComposables.HomePageImageBanners. */
+    public static final int KIND_BANNERS = 1;
+
     public final int kind;
     public final CellState modifier;
     public final boolean flag;
     /**
-     * Typed Object because it holds a ComposableRenderer for kind 0 and a List for kind 1. The
-     * casts in invoke depend on the constructor having set kind to match.
+     * Typed Object because it holds a ComposableRenderer for KIND_LOADING and a List for
+     * KIND_BANNERS. Read it through loadingContent() or bannerItems(), which check kind before
+     * casting.
      */
     public final Object items;
     public final int flags;
@@ -37,7 +43,7 @@
 
     public ListArgLambda(CellState modifier, boolean flag, ComposableRenderer items, int flags, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LOADING;
         this.modifier = modifier;
         this.flag = flag;
         this.items = items;
@@ -51,13 +57,13 @@
         Composer composer = (Composer) o;
         ((Number) o1).intValue();
         switch (kind) {
-            case 0:
+            case KIND_LOADING:
                 {
                     // Both kinds force bit 0 of the stored flags before updateChangedFlags, so
                     // flags 4 enters as 5.
                     int changedFlags = ComposerKt.updateChangedFlags(flags | 1);
                     boolean flag = this.flag;
-                    ComposableRenderer items = (ComposableRenderer) this.items;
+                    ComposableRenderer items = loadingContent();
                     UiUtils.LoadingWithContent(this.modifier, flag, items, composer, changedFlags, changed);
                     return Unit.INSTANCE;
                 }
@@ -65,7 +71,7 @@
                 {
                     int changedFlags = ComposerKt.updateChangedFlags(flags | 1);
                     CellState modifier = this.modifier;
-                    List items = (List) this.items;
+                    List items = bannerItems();
                     HomePageComposables.HomePageImageBanners(this.flag, modifier, items, composer, changedFlags, changed);
                     return Unit.INSTANCE;
                 }
@@ -74,11 +80,35 @@
 
     public ListArgLambda(boolean flag, CellState modifier, List items, int flags, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_BANNERS;
         this.flag = flag;
         this.modifier = modifier;
         this.items = items;
         this.flags = flags;
         this.changed = changed;
     }
+
+    /**
+     * Returns the ComposableRenderer that a KIND_LOADING lambda passes to UiUtils.LoadingWithContent.
+     *
+     * @throws IllegalStateException if this lambda was built for HomePageImageBanners
+     */
+    public final ComposableRenderer loadingContent() {
+        if (kind != KIND_LOADING) {
+            throw new IllegalStateException("ListArgLambda of kind " + kind + " holds no ComposableRenderer");
+        }
+        return (ComposableRenderer) items;
+    }
+
+    /**
+     * Returns the List that a KIND_BANNERS lambda passes to HomePageComposables.HomePageImageBanners.
+     *
+     * @throws IllegalStateException if this lambda was built for LoadingWithContent
+     */
+    public final List bannerItems() {
+        if (kind != KIND_BANNERS) {
+            throw new IllegalStateException("ListArgLambda of kind " + kind + " holds no List");
+        }
+        return (List) items;
+    }
 }
